The carousel's automatic advance ignores what is happening around it. If a finger rests on the banner, the timer can still switch to the next image, so the swipe that follows lands one slide further than the user meant. Once the view is detached and attached again, auto-play stays dead even though it was started. It also keeps advancing, and so keeps asking the adapter for views, while the activity is in the background. Auto-play should hold during a touch, a cancelled gesture, a hidden window or detachment, and resume with a full interval after each.

Today the timer is one chain of posts on a main-looper Handler. startAutoFlowTimer sets mAutoFlow, removes any pending mAutoFlowRunnable and posts it after mTimeSpan. The runnable checks only mAutoFlow, calls setSelection(mCurrentPosition + 1) and posts itself again. Only two things ever interrupt the chain. onDetachedFromWindow removes the callback, and a swipe in ACTION_UP calls startAutoFlowTimer again when mAutoFlow is set. Nothing else about the view's state is consulted.

The first problem is the touch. ACTION_DOWN only records mDownX. The pending post stays queued, so a tick can fire between DOWN and UP. The caller sets mTimeSpan to 2000 and starts at 3000. Say the finger lands at 1900 ms and lifts at 2300 ms after a leftward drag past the slop. At 2000 ms the runnable moves to 3001 under the finger. At UP, setSelection(mCurrentPosition + 1) moves to 3002. The user meant one step and got two, and slide 3001 barely showed. The order of events causes this, so no timing tweak fixes it. The chain must not run while a finger is down.

The second problem is ACTION_CANCEL. onInterceptTouchEvent returns true for everything, so this view gets the whole gesture, but a scrolling parent can still take it over, and then this view receives CANCEL. CANCEL falls through to the final return true, so nothing happens. Once the timer is held on DOWN, an unhandled CANCEL would leave it held for good. So CANCEL has to end the pause too, and it must not count as a swipe.

The third problem is detachment. onDetachedFromWindow clears the pending post but leaves mAutoFlow true, and nothing reposts on reattach. A banner that leaves the window and comes back, as a list header or a retained view might, shows one slide forever. mAutoFlow already records that auto-play was asked for, so reattaching should simply resume the chain.

The fourth problem is the hidden window. When an activity is stopped its views usually stay attached while the window visibility becomes GONE. The chain keeps running, so every mTimeSpan the view calls getView, rebuilds its only child, requests layout and notifies the indicator, all for a screen nobody sees. View gives onWindowVisibilityChanged for this. The platform also calls it with the current visibility when the view attaches, and with GONE when it detaches, so one hook covers most cases.

I want a single rule for when the chain may run, kept in one place. The rule: mAutoFlow is set, no finger is down, and the window is not hidden. I add two fields, mTouching and mWindowHidden. A private canAutoFlow states the rule, and a private scheduleAutoFlow always removes the pending post and reposts only if the rule holds. startAutoFlowTimer becomes "set mAutoFlow, then schedule". The swipe path, reattach and visibility changes all go through the same helper. The existing comment about repeated calls stacking chains moves with the removeCallbacks call into the helper, where it still holds. The runnable also checks canAutoFlow instead of mAutoFlow alone. Every pause removes the callback, so that check is only a safeguard, but if it ever fails the chain simply ends and the next resume restarts it.

I don't add a separate stop method or a counter of pause reasons. Two booleans and one condition are easier to read than nested pause and resume calls that must balance. Removing and reposting is idempotent, so calling scheduleAutoFlow twice, for example from onAttachedToWindow and then from onWindowVisibilityChanged during the same attach, just restarts the delay once more.

mWindowHidden starts false on purpose. The caller calls startAutoFlowTimer during setup, probably before the view is attached. Today that posts at once, and I keep it that way so the first advance still comes mTimeSpan after the start. When attachment follows, the visibility callback reposts, which moves the first tick a few milliseconds later at most. On detach I set mWindowHidden to true and clear mTouching, because an UP may never arrive for a gesture that was under way when the view left the window. From then on, a startAutoFlowTimer call while detached only sets mAutoFlow, and onAttachedToWindow picks it up. There I read getWindowVisibility() rather than assume the window is visible.

For touches, DOWN sets mTouching and removes the pending post. UP clears mTouching, applies the swipe exactly as before with the same slop test and the same clamping inside setSelection, and then calls scheduleAutoFlow whether or not there was a swipe. CANCEL clears mTouching and calls scheduleAutoFlow without moving. A caller will notice one change: a plain tap now restarts the full interval, where today it left the running countdown alone. That follows from holding the timer during the touch, and the task says auto-play resumes with a full interval after each touch. A swipe already restarted the interval, so nothing changes there.

With the example above, under the new lines, DOWN at 1900 ms removes the post due at 2000 ms. UP at 2300 ms moves from 3000 to 3001 and reposts for 4300 ms, when the view moves to 3002. In the detach case, today the view sits at its slide indefinitely. Under the new lines, onAttachedToWindow finds mAutoFlow set and a visible window, so one interval after reattaching the next slide shows.

Some behaviour stays the same. setSelection and its clamping are untouched, so a swipe right at position 0 still stays at 0, and the auto-advance still cannot pass the last adapter position. mTimeSpan is still read at each post. A touch with mAutoFlow never set still does nothing to the handler beyond a harmless removeCallbacks, because canAutoFlow is false and nothing is posted. Multi-touch pointer events still fall through to the final return true, since only DOWN, UP and CANCEL are handled and a second finger's events carry other action codes.

The header comment says the chain runs "until the view detaches". That will no longer be true, so I rewrite it to say the chain pauses for a touch, a hidden window or detachment and resumes with a full interval. The comment on mAutoFlowRunnable and the one above the swipe-restart also need to match the new rule.

Existing expectations about positions should probably survive. The widget tests expect 3000 after setup, 3001 after one automatic step, and later moves by swipe. In the foreground the window is visible and no finger rests between gestures, so the timing is the same as today apart from the sub-millisecond restart on attach. New tests should pin down each pause. Dispatch DOWN, advance the clock past mTimeSpan and assert the position hasn't changed. Then dispatch UP with no movement and assert it advances only one full interval later. Dispatch DOWN followed by CANCEL and check the same resume. Remove the view from its parent, advance past several intervals, add it back and confirm that one interval later the position moves by exactly one.

@@ -2,8 +2,10 @@
  * AdapterView that holds exactly one child: the adapter's view for the current position. That
  * child is replaced on each swipe, selection or timer tick. A horizontal swipe past the touch slop
  * moves one position. startAutoFlowTimer starts a main-thread chain of posts that advances one
- * position every mTimeSpan ms until the view detaches. An attached FlowIndicator hears of every
- * change, and mSideBuffer holds the real image count the indicator uses to map positions to dots.
+ * position every mTimeSpan ms. The chain pauses while a finger is down, while the window is hidden
+ * and while the view is detached, and resumes with a full mTimeSpan once none of these holds. An
+ * attached FlowIndicator hears of every change, and mSideBuffer holds the real image count the
+ * indicator uses to map positions to dots.
  */
 package com.braritra.lunbo;
 
@@ -41,14 +43,25 @@
 	private long mTimeSpan = 3000;
 	private boolean mAutoFlow;
 	private float mDownX;
+	/**
+	 * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so the timer cannot change the slide
+	 * under a finger that is still on the screen.
+	 */
+	private boolean mTouching;
+	/**
+	 * Set while the window is not visible or the view is detached. No advance is scheduled then.
+	 * It starts false so a timer started before the first attach still runs as before.
+	 */
+	private boolean mWindowHidden;
 	private final int mTouchSlop;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Reschedules itself after each advance, but only while mAutoFlow is set.
+	 * Reschedules itself after each advance, but only while canAutoFlow holds. Every pause also
+	 * removes the pending post, so the check here is a safeguard that ends the chain.
 	 */
 	private final Runnable mAutoFlowRunnable = new Runnable() {
 		public void run() {
-			if (mAutoFlow) {
+			if (canAutoFlow()) {
 				// setSelection clamps at the last adapter position, so the carousel would stop
 				// there. With ImageAdapter's count of Integer.MAX_VALUE, that point is not reached
 				// in practice.
@@ -88,16 +101,52 @@
 
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	/**
+	 * Auto-play runs only when it was started, no finger is down and the window is shown.
+	 */
+	private boolean canAutoFlow() {
+		return mAutoFlow && !mTouching && !mWindowHidden;
+	}
+
+	/**
+	 * Restarts the countdown with a full mTimeSpan, or leaves it stopped when canAutoFlow is false.
+	 */
+	private void scheduleAutoFlow() {
 		// Removing any pending post first stops repeated calls from stacking several chains, which
 		// would advance faster than mTimeSpan.
 		mHandler.removeCallbacks(mAutoFlowRunnable);
-		mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+		if (canAutoFlow()) {
+			mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A timer started earlier resumes here; mAutoFlow still records that it was asked for.
+		mWindowHidden = getWindowVisibility() != VISIBLE;
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A stopped activity keeps its views attached, so the window visibility is what tells a
+		// carousel in the background to stop building views nobody sees.
+		mWindowHidden = visibility != VISIBLE;
+		scheduleAutoFlow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Ends the chain so the handler stops advancing a detached view.
+		// Ends the chain so the handler stops advancing a detached view. The gesture in progress,
+		// if any, will not get its UP, so the touch pause is dropped here as well.
+		mWindowHidden = true;
+		mTouching = false;
 		mHandler.removeCallbacks(mAutoFlowRunnable);
 	}
 
@@ -172,19 +221,28 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			// Holds the timer while the finger is down, so a tick cannot move the slide before
+			// the swipe is measured.
+			mTouching = true;
+			mHandler.removeCallbacks(mAutoFlowRunnable);
 			return true;
 		case MotionEvent.ACTION_UP:
+			mTouching = false;
 			float dx = ev.getX() - mDownX;
 			// For example, with a slop of 16 px, a 10 px drag counts as a tap and changes nothing.
 			if (Math.abs(dx) > mTouchSlop) {
 				// 往左滑看下一张，往右滑看上一张
 				setSelection(dx < 0 ? mCurrentPosition + 1 : mCurrentPosition - 1);
-				// Restarting the timer after a manual swipe gives the new slide a full mTimeSpan
-				// before the next automatic advance.
-				if (mAutoFlow) {
-					startAutoFlowTimer();
-				}
 			}
+			// The timer was held since DOWN. Restarting it after every gesture, tap or swipe,
+			// gives the slide now shown a full mTimeSpan before the next automatic advance.
+			scheduleAutoFlow();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over. It counts as no swipe, but the held timer must
+			// resume or auto-play would stay paused for good.
+			mTouching = false;
+			scheduleAutoFlow();
 			return true;
 		}
 		// Every event is consumed, so the gesture keeps arriving through to UP.
